When the announcement banner changes mode while an earlier change is still sliding, it can end up wrong: going to arrow-only and quickly back can leave neither the banner nor the arrow on screen. A new announcement that arrives while the banner is slid away is laid out out of sight. Whatever the timing, the banner should finish in the last requested mode, at its proper position. Listeners should get one settled-state report for a run of overlapping changes. An interrupted slide should notify its caller once, not twice, and an interrupted hide should not make its view disappear.

The banner has two pieces that trade places: the scroll area with the announcement, and the small arrow that stands in for it. showArrow and showScroll each decide what to do from getVisibility() alone. If a piece looks as if it is already in the right state, they call clearAnimation() and set the visibility; otherwise they start a slide through setAnimation. That holds up only while no slide is in flight.

The cause is a mismatch between two animation systems. setAnimation uses view.animate(), the property animator, while clearAnimation() only drops an old-style view animation. So the "already there" branches stop nothing. A hiding view also stays VISIBLE until its slide ends, so visibility alone cannot tell a view at rest from one on its way out.

Take a scroll area of height 200 with top padding 10. Mode 3 is requested at 0 ms and mode 1 at 100 ms, with the scroll area partway up, say at translationY -80. Under the present lines showScroll finds the scroll area VISIBLE, so it clears nothing useful and sets it VISIBLE again. The slide carries on to -210 and then sets the view GONE. The arrow, visible by then, is slid out as well. The end state is an empty banner in a mode that should show the announcement.

With the new lines the same sequence asks whether the scroll area is at rest in the shown state. It is VISIBLE, but its translationY is -80, so it is not, and a show slide starts from -80 back to 0. Asking the property animator for a new translationY cancels the running hide, and the cancelled hide no longer sets the view GONE. The scroll area comes back and the arrow leaves.

The second failure needs no haste. After a completed slide to mode 3 the scroll area is GONE with translationY -210. If a different message then replaces the current one, the mode goes back to 1 and the layout is placed without animation. The present non-animated branch of showScroll only sets the visibility, so the area is VISIBLE but still 210 pixels above its place. The new path sets translationY to 0 whenever it places a view as shown, so the announcement appears where it belongs.

There is also a case inside a single frame. The property animator starts its slide on the next frame, so right after showArrow the arrow is still GONE and the scroll area is still at 0. If showScroll comes in that gap, both views look at rest, and today the scheduled slides start anyway and override it. Calling view.animate().cancel() before placing a view also drops a slide that has not started, so that reading becomes correct instead of misleading.

I considered keeping a field per view that records the direction it is heading. It would work, but it is state that has to agree with the animator, and setAnimation is static and public, so it could not maintain it. Visibility plus translationY already carries the answer, so one small helper that reads both can serve both views and both directions, and showArrow and showScroll shrink to two calls each.

setAnimation itself needs care, because the platform follows every onAnimationCancel with onAnimationEnd. The present hide listener therefore sets the view GONE even when it is cancelled, although the comment above it says a cancelled hide leaves the view visible, and both listeners call the callback twice. I want the comment to be true. The hide listener remembers that it was cancelled and skips the GONE, and the callback is reported only from onAnimationEnd.

That is a difference for outside users of setAnimation, so I checked what they rely on. The chat activity base class slides its grid away and uses the callback to set a header GONE. An uninterrupted slide gives it the same result at the same moment. An interrupted one now runs that callback once, which sets the same visibility, and the grid is left for whatever interrupted it. The signatures stay as they are, so the lambda it passes still fits.

The report to the listener has the same overlap problem. Each animated layout posts its own delayed call 350 ms later, so the example above reports at 350 ms, just as the second slide is due to end, and again at 450 ms. The delayed call also hides the sticker container, which means a leftover one can hide a placeholder bound after it was posted. I keep one runnable and remove any waiting one before each new report, so the example reports only at 450 ms.

Dropping the earlier report loses nothing the listener needs, since the layout that overtakes it reports too, either after its own 350 ms or at once when it is not animated. The listener is still read when the runnable runs, and the sticker container is still hidden in that same step, only when a listener is set. The runnable is an anonymous class rather than a lambda, in keeping with the click listener fields in this class.

Some details stay deliberately plain. A view placed as hidden keeps its translationY, so its next appearance starts from wherever it was left; if that is 0 it appears without travelling, as it does now. A view asked to show while it is still sliding in restarts a 250 ms slide from its current position, which still ends inside the 350 ms delay.

The comments have to follow. The one on the two show methods describes the visibility checks that go away, and the ones on setAnimation and on the two callback interfaces should state the once-only rule. The callback promise covers slides that have started: one replaced before its first frame never calls back, which is already so today, and the wording should not claim more than that.

Tests should pin the end states rather than the frames. Mode 3 followed by mode 1 halfway through must end with the scroll area VISIBLE at translationY 0 and the arrow GONE, and the reverse order must end mirrored. Two calls within one frame need their own case. A new message after a settled mode 3 must give translationY 0 at once. Overlapping changes must yield one onStateChanged, and a hide cancelled in flight must call onEnd once and leave its view not GONE.

@@ -7,7 +7,8 @@
  * updateLayout, setAnnounceMode and onTouch, and changes to it are saved per room in the
  * "bubblesports" shared preferences. User actions go through AppUtils.debounce and are passed to
  * an AnnounceListener, whose onStateChanged runs after each layout update, 350 ms later when the
- * change is animated.
+ * change is animated; a layout update that comes within those 350 ms takes the place of the
+ * waiting report.
  */
 package o;
 
@@ -166,6 +167,20 @@
      * start of every bind.
      */
     private boolean pendingEmoticon = false;
+    /**
+     * The delayed report of an animated layout. There is only this one instance, so updateLayout
+     * can take back a report that is still waiting. listener is read when it runs, and the sticker
+     * container is hidden only if a listener is set then.
+     */
+    private final Runnable stateChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null) {
+                listener.onStateChanged();
+                stickerContainer.setVisibility(GONE);
+            }
+        }
+    };
 
     public void setOnChatroomAnnounceListener(AnnounceListener listener) {
         this.listener = listener;
@@ -222,7 +237,8 @@
     /**
      * Does nothing when either argument is null. If a different message replaces the current one
      * (its idx differs), the mode goes back to 1; the same message keeps its current mode. The
-     * mode is then saved as it is, 2 included, unlike setAnnounceMode, which saves 2 as 1.
+     * mode is then saved as it is, 2 included, unlike setAnnounceMode, which saves 2 as 1. The
+     * layout is placed at once, which ends any slide still running from an earlier mode change.
      */
     public void setAnnounce(TalkInfo chatMessage, RoomInfo roomInfo) {
         if (chatMessage == null || roomInfo == null) {
@@ -683,15 +699,11 @@
         expandArrow.setOnClickListener(moreClickListener);
 
         // The 350 ms delay outlasts the 250 ms slide, so the listener is told after the views have
-        // settled. listener is read when the runnable runs, and the sticker container is hidden
-        // only if a listener is set then.
+        // settled. A report still waiting from an earlier change is dropped first: it would come in
+        // the middle of this slide, or hide a sticker placeholder that was bound after it.
+        removeCallbacks(stateChangedReport);
         if(animationFlag) {
-            postDelayed(() -> {
-                if (listener != null) {
-                    listener.onStateChanged();
-                    stickerContainer.setVisibility(GONE);
-                }
-            }, 350L);
+            postDelayed(stateChangedReport, 350L);
         }
         else if(listener != null) {
             listener.onStateChanged();
@@ -699,60 +711,57 @@
     }
 
     /**
-     * When animated, the arrow slides in only if it was gone, else any running animation is
-     * cleared and it is shown at once; the scroll area slides out only if it was visible, else it
-     * is cleared and hidden at once.
+     * Brings the arrow in and takes the scroll area out, from whatever state an earlier change has
+     * left them in.
      */
     private void showArrow(boolean animationFlag) {
-        if(animationFlag) {
-            if(expandArrow.getVisibility() == GONE) {
-                setAnimation(expandArrow, true);
-            }
-            else {
-                expandArrow.clearAnimation();
-                expandArrow.setVisibility(VISIBLE);
-            }
-
-            if(announceScroll.getVisibility() == VISIBLE) {
-                setAnimation(announceScroll, false);
-            }
-            else {
-                announceScroll.clearAnimation();
-                announceScroll.setVisibility(GONE);
-            }
+        moveTo(expandArrow, true, animationFlag);
+        moveTo(announceScroll, false, animationFlag);
+    }
+
+    /**
+     * The mirror of showArrow: the arrow goes out and the scroll area comes in.
+     */
+    private void showScroll(boolean animationFlag) {
+        moveTo(expandArrow, false, animationFlag);
+        moveTo(announceScroll, true, animationFlag);
+    }
+
+    /**
+     * Slides the view to its target state when animated and not there yet; a view caught in the
+     * middle of the opposite slide turns round from where it is. Otherwise the view is placed in
+     * its target state at once.
+     */
+    private void moveTo(View view, boolean show, boolean animationFlag) {
+        if(animationFlag && !isAtRest(view, show)) {
+            setAnimation(view, show);
+            return;
+        }
+
+        // setAnimation works on the property animator, which clearAnimation() does not stop. The
+        // cancel also drops a slide that is scheduled but has not started yet.
+        view.animate().cancel();
+        view.clearAnimation();
+        if(show) {
+            // An earlier hide leaves the view moved up, so visibility alone would show it out of
+            // place.
+            view.setTranslationY(0);
+            view.setVisibility(VISIBLE);
         }
         else {
-            announceScroll.setVisibility(GONE);
-            expandArrow.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The mirror of showArrow: the arrow slides out if visible and the scroll area slides in if
-     * gone, and each view already in its target state is snapped there with its animation cleared.
-     */
-    private void showScroll(boolean animationFlag) {
-        if(animationFlag) {
-            if(expandArrow.getVisibility() == VISIBLE) {
-                setAnimation(expandArrow, false);
-            }
-            else {
-                expandArrow.clearAnimation();
-                expandArrow.setVisibility(GONE);
-            }
-
-            if(announceScroll.getVisibility() == GONE) {
-                setAnimation(announceScroll, true);
-            }
-            else {
-                announceScroll.clearAnimation();
-                announceScroll.setVisibility(VISIBLE);
-            }
-        }
-        else {
-            expandArrow.setVisibility(GONE);
-            announceScroll.setVisibility(VISIBLE);
-        }
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A view that is sliding out stays visible until the end, so being shown also needs
+     * translationY 0.
+     */
+    private boolean isAtRest(View view, boolean show) {
+        if(show) {
+            return view.getVisibility() != GONE && view.getTranslationY() == 0;
+        }
+        return view.getVisibility() != VISIBLE;
     }
 
     /**
@@ -766,8 +775,9 @@
      * Showing makes the view visible as the slide starts and moves it back to translationY 0.
      * Hiding moves it up by its height plus its top padding, e.g. height 200 and padding 10 give
      * -210, and sets it GONE only at the end. A cancelled slide only calls the callback, so a
-     * cancelled hide leaves the view visible. The listener replaces any earlier one on the view's
-     * property animator.
+     * cancelled hide leaves the view visible. The animator reports a cancel and then also an end,
+     * so the callback is called from the end alone and runs once. The listener replaces any
+     * earlier one on the view's property animator.
      */
     public static void setAnimation(final View view, boolean show, final AnimationCallback callback) {
         if(show) {
@@ -791,9 +801,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            if(callback != null) {
-                                callback.onEnd();
-                            }
+                            // onAnimationEnd follows and calls the callback.
                         }
 
                         @Override
@@ -808,6 +816,8 @@
                     .setDuration(250)
                     .withLayer()
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -815,7 +825,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            view.setVisibility(GONE);
+                            // After a cancel the view belongs to whatever interrupted the hide.
+                            if(!cancelled) {
+                                view.setVisibility(GONE);
+                            }
                             view.clearAnimation();
                             if(callback != null) {
                                 callback.onEnd();
@@ -824,9 +837,8 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            if(callback != null) {
-                                callback.onEnd();
-                            }
+                            // onAnimationEnd follows and calls the callback.
+                            cancelled = true;
                         }
 
                         @Override
@@ -908,7 +920,8 @@
 
     /**
      * Callbacks for user actions and for layout changes; onStateChanged follows each updateLayout
-     * once a listener is set.
+     * once a listener is set, except an animated one that a later updateLayout overtakes before
+     * its report is due.
      */
     public interface AnnounceListener {
         public void onEditClick();
@@ -920,7 +933,7 @@
     }
 
     /**
-     * setAnimation calls onEnd when a slide ends or is cancelled.
+     * setAnimation calls onEnd once for each slide that has started, when it ends or is cancelled.
      */
     public interface AnimationCallback {
         public void onEnd();
